The keep-awake checkbox label shortens its channel numbers to a range only when all of them are consecutive. A single gap makes it spell out every number, so channels 1 to 8 plus 12 give nine separate entries and a needlessly wide checkbox. Please have the label show each consecutive stretch as its own range, in ascending order and separated by commas, with isolated channels still shown singly. Two neighbouring numbers count as a stretch, as they already do when they are the whole list. A number that occurs twice should appear only once.

The label text starts from a prefix and gets the sorted channel numbers in parentheses. At present there are three shapes: a single number, one range from the first entry to the last, or a comma-separated list of everything. The choice between the last two rests on isRow, which looks at the whole list and returns false as soon as any two neighbours differ by more than 1.

That all-or-nothing answer is the cause of the long labels. isRow knows where the gap is when it finds it, but it only reports that there is one, and the caller then falls back to writing out each number. With the sorted list [1, 2, 3, 4, 8] the present code gives "prefix (#1, #2, #3, #4, #8)", although the first four numbers are exactly the sort of stretch the range form exists for. The longer the stretch before or after the gap, the more text is wasted, and a checkbox with a long caption takes its width from whatever surrounds it.

What I need instead of a yes or no is the position where a stretch ends. So I turn the check into getRowEnd, which takes the sorted list and a start index and walks forward while the next number is at most 1 larger. The label code then loops: find the end of the stretch beginning at start, write it, continue at the index after it. For [1, 2, 3, 4, 8] the first call returns index 3 and the second returns index 4, so the text becomes "prefix (#1 TO-text #4, #8)", where TO-text stands for the word the bundle supplies under the TO key.

I could keep isRow and its special case for the full list, and add grouping only in the branch that lists everything. That would leave two pieces of code deciding what a consecutive stretch is, and two places assembling the same range text. One loop covers all the present shapes: a one-element list is one stretch of one, and a fully consecutive list is one stretch that ends at the last index. For instance, [3, 4, 5] yields "prefix (#3 TO-text #5)" before and after, and [1, 3, 7] stays "prefix (#1, #3, #7)", which keeps the example in the method's comment correct.

Pairs deserve a decision. "#1 TO-text #2" is no shorter than "#1, #2", so one could require three numbers before a range is used. But a list holding just [1, 2] is already shown as a range today, because isRow accepts it. A minimum length would either change that label or need an exception for the case where the pair is the entire list. I prefer the same rule everywhere: any two consecutive numbers form a range. The visible consequence is that [1, 2, 7] changes from "#1, #2, #7" to "#1 TO-text #2, #7" inside the parentheses.

Duplicates are the other case to settle. The substitution of mapping numbers can put a value into the list that is already there, and the comment on isRow explicitly says that [2, 2, 3] passes. I keep the comparison at "at most 1", so equal neighbours stay in one stretch and that list still reads "#2 TO-text #3". For [2, 2], however, the present code writes "#2 TO-text #2", and for [2, 2, 5] it writes "#2, #2, #5". Neither helps anyone reading the label, and with grouping the second would otherwise turn into "#2 TO-text #2, #5".

I therefore let the values decide, not the number of entries: appendRow writes the range part only if the first and last number of the stretch differ. [2, 2] then gives "#2" and [2, 2, 5] gives "#2, #5". The helper takes its two numbers as int, which matters here, since comparing two Integer objects with != would compare references and could go wrong for larger values.

The sort before the text is built stays essential, now for both the neighbour comparison and the claim that the ends of a stretch are its lowest and highest numbers. The empty list still leaves only the prefix, because the parentheses are written inside the existing isEmpty check. The range word keeps coming from the same bundle key, so no new translation is needed; it may simply occur more than once in a label.

The signature of getWakeupCheckBoxText does not change, so nothing that calls it has to. The ethernet log panel builds this panel from its ethernet channels and hands it an entry; it keeps working as it is and gets the shorter label. The comments that mention isRow or describe the range as a property of the whole list have to be brought in line, and the description at the top of the file should mention the ranges.

A test should pin down the text for an empty list, a single number, a full stretch, a stretch followed by an isolated number, an isolated number followed by a stretch, and two stretches such as [1, 2, 3, 6, 7], which should give "#1 TO-text #3, #6 TO-text #7" inside one pair of parentheses. The duplicate lists [2, 2] and [2, 2, 5] belong there too. The expected range word should be read from the bundle, so that the checks do not depend on the locale.

@@ -4,7 +4,8 @@
  * actualTslOffset, and any channel with an active mapping is shown by its mapping ID plus one
  * instead. Property listeners on the channel list rebuild the label when the first channel's
  * tslOffset changes or when any channel's mapping changes. A rebuild only has an effect after
- * setKeepAwakeCheckBox has supplied an entry.
+ * setKeepAwakeCheckBox has supplied an entry. Every stretch of consecutive displayed numbers is
+ * shortened to a range in the label, and isolated numbers are shown singly.
  */
 package de.braveto.bpng.client.config.gui;
 
@@ -151,7 +152,8 @@
     /**
      * Non-numeric tokens are skipped. Example: "0 1 2" with offset 1 gives [1, 2, 3]. If channel 1
      * with its own offset 1 is mapped to ID 6, then 2 is replaced by 7, giving the sorted list [1,
-     * 3, 7] and the text "prefix (#1, #3, #7)".
+     * 3, 7] and the text "prefix (#1, #3, #7)". Consecutive numbers are joined to ranges, so the
+     * sorted list [1, 2, 3, 7] gives "prefix (#1 TO-text #3, #7)", using the bundle's TO text.
      */
     private String getWakeupCheckBoxText(String prefixText, String channelIds) {
         ArrayList<Integer> channelIdsInt = new ArrayList<>();
@@ -176,42 +178,51 @@
                 }
             }
         }
-        // Sorting is needed so that isRow can compare neighbours and the range text can use the
-        // first and last entries.
+        // Sorting is needed so that getRowEnd can compare neighbours and the first and last entries
+        // of a row are its lowest and highest numbers.
         Collections.sort(channelIdsInt);
 
         StringBuilder wakeupText = new StringBuilder(prefixText);
-        // An empty list leaves only the prefix. A consecutive list such as [3, 4, 5] becomes
-        // "prefix (#3 TO-text #5)", using the bundle's TO text.
+        // An empty list leaves only the prefix. Otherwise the rows are written one after the other,
+        // separated by commas. A fully consecutive list such as [3, 4, 5] is a single row and
+        // becomes "prefix (#3 TO-text #5)".
         if (!channelIdsInt.isEmpty()) {
-            if (channelIdsInt.size() == 1) {
-                wakeupText.append(" (").append("#").append(channelIdsInt.get(0)).append(")");
-            } else if (channelIdsInt.size() > 1) {
-                if (isRow(channelIdsInt)) {
-                    wakeupText.append(" (").append("#").append(channelIdsInt.get(0)).append(" ").append(NbBundle.getMessage(WakeUpAndKeepAwakePanel.class, "TO")).append(" #").append(channelIdsInt.get(channelIdsInt.size() - 1)).append(")");
-                } else {
-                    wakeupText.append(" (");
-                    for (int i = 0; i < channelIdsInt.size() - 1; i++) {
-                        wakeupText.append("#").append(channelIdsInt.get(i)).append(", ");
-                    }
-                    wakeupText.append("#").append(channelIdsInt.get(channelIdsInt.size() - 1)).append(")");
+            wakeupText.append(" (");
+            int start = 0;
+            while (start < channelIdsInt.size()) {
+                int end = getRowEnd(channelIdsInt, start);
+                if (start > 0) {
+                    wakeupText.append(", ");
                 }
-            }
+                appendRow(wakeupText, channelIdsInt.get(start), channelIdsInt.get(end));
+                start = end + 1;
+            }
+            wakeupText.append(")");
         }
         return wakeupText.toString();
     }
 
     /**
-     * Returns true when no two sorted neighbours differ by more than 1. Duplicates also pass, for
-     * example [2, 2, 3], and so do lists with one or no entries.
-     */
-    private boolean isRow(List<Integer> channelIds) {
-        for (int i = 1; i < channelIds.size(); i++) {
-            if (channelIds.get(i) - channelIds.get(i - 1) > 1) {
-                return false;
-            }
-        }
-        return true;
+     * Returns the index of the last entry of the row beginning at start. A row goes on as long as
+     * sorted neighbours differ by at most 1, so duplicates stay in it, for example [2, 2, 3].
+     */
+    private int getRowEnd(List<Integer> channelIds, int start) {
+        int end = start;
+        while (end + 1 < channelIds.size() && channelIds.get(end + 1) - channelIds.get(end) <= 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends "#first TO-text #last", or only "#first" when both numbers are equal, which is the
+     * case for an isolated channel and for a row made of duplicates.
+     */
+    private void appendRow(StringBuilder text, int first, int last) {
+        text.append("#").append(first);
+        if (first != last) {
+            text.append(" ").append(NbBundle.getMessage(WakeUpAndKeepAwakePanel.class, "TO")).append(" #").append(last);
+        }
     }
 
     /**
